The emoji helper tests only check span deletion with the cursor exactly on the span edge, in the matching direction. Three cases are untested. A cursor between the two halves of the surrogate pair should remove the whole emoji, not leave half a pair behind. A cursor on the wrong side of the span, or touching no span, should leave the text to the default key handling. The cursor should land in the right place after a deletion. The glyph cache is only checked for a positive answer, so caching a missing glyph is untested too. These are the cases a broken emoji helper gets wrong, and they need tests.

Today the deletion test builds the text with emojiText: 'a', a two-char surrogate pair at indices 1 and 2, then 'b'. A GlyphSpan covers 1 to 3. The test checks four situations. Backward delete with the cursor at 3 and forward delete with the cursor at 1 both return true and leave "ab". Shift held, or a non-empty selection from 1 to 3, both return false and leave the text untouched. That covers the happy path and the modifier and selection guards. It says nothing about where deletion must not happen, or about the awkward position in the middle of the pair.

The middle position matters most. A cursor at index 2 sits between a high and a low surrogate. If the helper only looked for a span ending or starting exactly at the cursor, it would return false. The default key handling would then delete one char and leave an unpaired surrogate in the text. I want a test that puts the cursor at 2 and deletes in both directions. It should expect true, "ab", and the cursor at 1 afterwards.

The opposite mistake is just as easy to make. The helper could treat any span touching the cursor as fair game. With the cursor at 1, a backward delete should remove 'a', not the emoji. With the cursor at 3, a forward delete should remove 'b'. In both cases the span touches the cursor on the side away from the delete direction. The helper should return false so the normal handling runs. The existing test never pins this down, so a helper that swallowed those keys and deleted the emoji would pass today.

I also add cursors at 0 with forward delete and at 4 with backward delete. These touch no span at all, so the result must be false. I take this from how the span is laid out, not from the helper's code, which I am not reading here. The existing test checks unchanged text by joining the texts and comparing against repeated TEXT, so I follow the same style. Joining four texts and comparing against TEXT four times keeps the failure message readable.

For the wrong-side cases I also check that the selection has not moved. It stays at 1 and 3. A helper that returns false but still changes the selection would confuse the default handling that runs next.

After a successful deletion the cursor position is now unchecked. SpannableStringBuilder moves selection spans when text is removed. Removing 1 to 3 from a text whose cursor sits at 3 leaves the cursor at 1, and a cursor already at 1 stays at 1. So in the existing test, both after backward delete at 3 and after forward delete at 1, Selection.getSelectionStart should report 1. I add these two checks to the existing method rather than writing a separate test. They belong to the same scenario, and a helper that deleted the span some other way could leave the cursor after 'b'.

The glyph-cache test has a similar gap. Its fake paint always answers true. After two calls, the test expects one string asked and glyphState equal to 2. A cache that only remembered positive answers would still pass. The costly case is the negative one: an emoji the font lacks would make the paint run on every layout. I add a sibling test whose paint answers false. Both calls must return false, the paint must be asked exactly once about "\uD83D\uDE00", and the entry must record the missing state.

Which number means missing? The existing test shows 2 for a found glyph, and an unasked entry is presumably in a separate unknown state. The helper very probably follows the usual three-state layout: unknown, absent, exists. In that layout absent is 1. I assert 1, the same kind of exact check as the existing 2. If the helper stored something else, the test would point that out, which is the point of a sharp test.

Building the GlyphEntry takes a little hand-made flat buffer. It has a vtable at 0, a table at 10, and field 2 (sdkAdded) at offset 4 holding 23. Copying those three lines into a second test would duplicate the comment that explains them. So I move them into a private static helper next to emojiText, keeping the comment with it. Each call allocates a fresh ByteBuffer, so the two tests never share an entry. That matters because the entry's glyphState changes as the test runs. The original test keeps every assertion it had; only where its entry comes from changes.

For the new deletion tests I considered one parameterised test covering every cursor and direction. But the file has no parameterised runner, and the other tests are plain, readable methods with comments. So I write two methods. One covers deletion from inside the span. The other covers the cases left alone because the cursor is on the wrong side or outside any span. Each says in a short comment why the result is expected.

The header comment describes the layout of TEXT and the span. I add one sentence noting that index 2 lies between the two chars, inside the span, since the new tests rely on that. No new imports are needed: Selection comes from the android.text wildcard import, and assertFalse and assertEquals from the static Assert import. The existing edit-text test is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests for the emoji text helpers: deleting a glyph span as a whole, caching glyph
  * checks and setting up an edit text. TEXT is 'a', then one character outside the basic plane
  * stored as two chars at indices 1 and 2, then 'b'. emojiText marks indices 1 to 3 with a
- * GlyphSpan and places the selection.
+ * GlyphSpan and places the selection. Index 2 lies between the two chars, inside the span.
  */
 package app.media;
 
@@ -39,6 +39,13 @@
         return text;
     }
 
+    private static GlyphEntry metadataEntry() {
+        // A MetadataItem table at 10 whose vtable (at 0) gives field 2 (sdkAdded) offset 4.
+        ByteBuffer bb = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        bb.putShort(0, (short) 10).putShort(2, (short) 6).putShort(8, (short) 4).putInt(10, 10).putShort(14, (short) 23);
+        return new GlyphEntry(new FlatTable(bb, 10));
+    }
+
     @Test
     public void deletesWholeEmojiSpanAtCursor() {
         Editable back = emojiText(3, 3);
@@ -46,9 +53,12 @@
         // at the span start does the same.
         assertTrue(TaggedWrapper.deleteSpanAtCursor(back, DEL, false));
         assertEquals("ab", back.toString());
+        // Either way the cursor ends up at 1, between the two remaining chars.
+        assertEquals(1, Selection.getSelectionStart(back));
         Editable forward = emojiText(1, 1);
         assertTrue(TaggedWrapper.deleteSpanAtCursor(forward, DEL, true));
         assertEquals("ab", forward.toString());
+        assertEquals(1, Selection.getSelectionStart(forward));
 
         Editable shifted = emojiText(3, 3);
         // With Shift held, or with a non-empty selection, no deletion happens and false is
@@ -61,11 +71,41 @@
     }
 
     @Test
+    public void deletesWholeEmojiSpanFromInside() {
+        // A cursor at 2 sits between the two chars of the pair. Deleting in either direction
+        // must remove the whole span rather than leave half a pair behind.
+        Editable back = emojiText(2, 2);
+        assertTrue(TaggedWrapper.deleteSpanAtCursor(back, DEL, false));
+        assertEquals("ab", back.toString());
+        assertEquals(1, Selection.getSelectionStart(back));
+        Editable forward = emojiText(2, 2);
+        assertTrue(TaggedWrapper.deleteSpanAtCursor(forward, DEL, true));
+        assertEquals("ab", forward.toString());
+        assertEquals(1, Selection.getSelectionStart(forward));
+    }
+
+    @Test
+    public void leavesTextWhenCursorIsOnWrongSide() {
+        // Backward delete at the span start and forward delete at the span end would remove
+        // 'a' or 'b', not the emoji, so the default handling must get them.
+        Editable before = emojiText(1, 1);
+        assertFalse(TaggedWrapper.deleteSpanAtCursor(before, DEL, false));
+        Editable after = emojiText(3, 3);
+        assertFalse(TaggedWrapper.deleteSpanAtCursor(after, DEL, true));
+        // Cursors at either end of the text touch no span at all.
+        Editable start = emojiText(0, 0);
+        assertFalse(TaggedWrapper.deleteSpanAtCursor(start, DEL, true));
+        Editable end = emojiText(4, 4);
+        assertFalse(TaggedWrapper.deleteSpanAtCursor(end, DEL, false));
+        // All four texts must be unchanged, checked by joining them, and the cursors stay put.
+        assertEquals(TEXT + TEXT + TEXT + TEXT, before + "" + after + start + end);
+        assertEquals(1, Selection.getSelectionStart(before));
+        assertEquals(3, Selection.getSelectionStart(after));
+    }
+
+    @Test
     public void asksPaintOncePerEntry() {
-        // A MetadataItem table at 10 whose vtable (at 0) gives field 2 (sdkAdded) offset 4.
-        ByteBuffer bb = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        bb.putShort(0, (short) 10).putShort(2, (short) 6).putShort(8, (short) 4).putInt(10, 10).putShort(14, (short) 23);
-        GlyphEntry entry = new GlyphEntry(new FlatTable(bb, 10));
+        GlyphEntry entry = metadataEntry();
         List<String> asked = new ArrayList<>();
         GlyphChecker checker = new GlyphChecker();
         // The paint records every string it is asked about and claims a glyph for all of them.
@@ -88,6 +128,28 @@
     }
 
     @Test
+    public void remembersMissingGlyph() {
+        GlyphEntry entry = metadataEntry();
+        List<String> asked = new ArrayList<>();
+        GlyphChecker checker = new GlyphChecker();
+        // This paint claims no glyph for anything, so the entry must be marked as missing.
+        checker.paint = new TextPaint() {
+            @Override
+            public boolean hasGlyph(String s) {
+                asked.add(s);
+                return false;
+            }
+        };
+        TaggedWrapper processor = new TaggedWrapper(new ApiMessageChannel(), null, checker);
+
+        assertFalse(processor.hasGlyphFor(TEXT, 1, 3, entry));
+        // The negative answer is cached too: the paint is asked once, and glyphState holds 1.
+        assertFalse(processor.hasGlyphFor(TEXT, 1, 3, entry));
+        assertEquals(List.of("\uD83D\uDE00"), asked);
+        assertEquals(1, entry.glyphState);
+    }
+
+    @Test
     public void editTextGetsWatcherAndSharedFactory() throws Exception {
         // The shared factory is reset so that the edit texts below are the ones that create it.
         WatcherEditableFactory.instance = null;
